The recipe list screen is never told that a request has started, so it gets no signal to show progress while recipes load. Calls to `getRecipesList` can also overlap. If the user switches investor profile while an earlier call is still running, whichever call finishes last wins, and the screen can end up with recipes or errors for a profile that is no longer selected.

The screen should be told when loading starts, and every outcome, including a list served without a request, should tell it that loading is over. Only the most recently requested profile may reach the screen.

`getRecipesList` launches a coroutine on the computation dispatcher and then takes one of two paths. If `recipeList` is set, it maps the stored recipes for the profile and emits them. Otherwise it calls `recipesListRepository.fetchRecipes()` and emits once the response arrives. Nothing is emitted before that request, so a screen waiting on a slow network receives no model at all until the request is over. The only value the success branch sends for `showLoading` is false, which ends a loading state that was never announced.

The second problem is ordering. The present code starts each coroutine with `viewModelScope.launch` and forgets it, so nothing links a new call to the one before it. Suppose the first call asks for profile A and the second asks for profile B before any response is back. `recipeList` is still null for both, so both send a request. If B's response comes first, the screen shows B's recipes, and then A's response replaces them, because each emission replaces the whole state. The user has selected B and is looking at A.

An error makes the same overlap worse. If B succeeds and A then fails, A's error model replaces B's, and an error model holds no list. The user loses a correct result because of a request they no longer care about. Overlap is also possible on the stored-list path, since two mapper runs on the computation dispatcher probably run in parallel and can finish in either order.

I keep the running coroutine in a `Job` property and cancel it at the start of each call. This settles the ordering because of where the emission happens. `emitUiModel` sets the LiveData on the main dispatcher, and switching to it is a cancellable step, so a cancelled call cannot get through it. `RecipeListFragment` obtains this view model through `viewModels`, so the calls probably come from the main thread, and then cancelling and emitting cannot interleave. The property is not synchronised, and its comment says which thread it expects.

The alternative that the class suggests is to remember the selected profile, let the first request finish, and map its response for whichever profile is current by then. That would save a request when the profile changes during loading. However, it needs extra handling for a profile that changes while the mapper is already running, and it splits one decision between two coroutines. For two overlapping calls, cancelling costs no more requests than today, because a second call that finds `recipeList` null already sends its own.

Cancellation does not depend on the repository cooperating. If `fetchRecipes()` stops promptly, the old coroutine simply ends. If it returns anyway, or turns the cancellation into an error result, the old call still cannot emit. A late success may still be stored in `recipeList`, which is harmless, because that list is unfiltered and valid for any profile.

Announcing the start of loading creates a trap that I have to close. Profile A's request can succeed and fill `recipeList`, and then a call for B can cancel A before A emits its result. B now finds a stored list and takes the path without a request. Today that path leaves `showLoading` null, so the loading state announced by A would never end. The stored-list path therefore has to send false as well. The fragment should already cope with that value, since every successful request sends it today, but how it reads the event still has to be checked.

To make this hard to forget, I remove the default from the `showLoading` parameter of `emitUiModel`. Every emission must then say whether loading is in progress, and the compiler rejects one that does not. The other parameters keep their defaults, and the comment above the function changes to match. Both success paths now need the same mapping and the same three arguments, so I move them into one suspending helper, `emitRecipesForProfile`, instead of keeping two copies that must agree.

Take a first call for a profile that matches none of five fetched recipes. Under the present lines the screen gets one model, with `showLoading` false, an empty `showSuccess` and `showEmptyState` true. Under the new lines it first gets a model with `showLoading` true, a null `showSuccess` and `showEmptyState` false, followed by that same final model. If the next call asks for a profile that matches two of them, no request is sent in either version. The list of two is emitted as before, but `showLoading` carries false where it carries null today.

The loading model clears the previous state, so a retry after an error starts without a list or an empty state. That is the shape the fragment already receives alongside errors, so it probably needs no change there. One limit remains: calling again with the same profile during a request restarts that request instead of joining it. I accept this, because it keeps the rule simple: the latest call owns the screen.

A test should pin down the overlap with a fake repository whose responses are released by hand. It asks for A, then for B, releases B and then A, and checks that the last model belongs to B, both when A succeeds and when A fails. A second test checks that a first call emits true before the request and false with the result. A third one makes two calls in sequence and checks that the second sends no request, never emits true, and still carries false.

@@ -2,8 +2,9 @@
  * Loads mutual fund recipes from the repository and filters them by investor profile for the
  * recipe list screen. getRecipesList fetches on the computation dispatcher the first time, stores
  * the raw list in recipeList, and on later calls only reruns the mapper on that stored list.
- * Results, server errors and the empty state reach the screen through emitUiModel, which sets the
- * LiveData on the main dispatcher and replaces the whole state each time.
+ * A new call cancels the one before it, so only the profile asked for last reaches the screen.
+ * Loading, results, server errors and the empty state reach the screen through emitUiModel, which
+ * sets the LiveData on the main dispatcher and replaces the whole state each time.
  */
 package com.zalrilio.android.fci.recipe.ui.viewModels
 
@@ -20,6 +21,7 @@
 import com.zalrilio.android.fci.recipe.data.mapper.RecipeMapper
 import com.zalrilio.android.fci.recipe.data.repository.RecipesListRepository
 import com.zalrilio.android.fci.recipe.model.RecipeModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +36,23 @@
      * list again.
      */
     private var recipeList: List<MutualFundsRecipes>? = null
+
+    /**
+     * The latest getRecipesList call. Read and replaced only by getRecipesList, which is expected
+     * to be called on the main thread.
+     */
+    private var recipesJob: Job? = null
     private val mutableUiModel = MutableLiveData<RecipesListUiModel>()
     val uiModel: LiveData<RecipesListUiModel>
         get() = mutableUiModel
 
     /**
      * Loading and errors are wrapped in Event, and any argument left out becomes null or false
-     * instead of keeping its earlier value.
+     * instead of keeping its earlier value. showLoading has no default: a call may replace one that
+     * already announced loading, so every emission has to say whether loading goes on.
      */
     private suspend fun emitUiModel(
-        showLoading: Boolean? = null,
+        showLoading: Boolean,
         showServerErrors: List<ServerError>? = null,
         showSuccess: List<RecipeModel>? = null,
         showEmptyState: Boolean = false,
@@ -63,31 +72,41 @@
         val showEmptyState: Boolean,
     )
 
+    /**
+     * Filters the recipes for the profile and ends the loading state. The empty state follows the
+     * filtered list, e.g. five recipes with none for this profile give an empty showSuccess and
+     * showEmptyState true.
+     */
+    private suspend fun emitRecipesForProfile(
+        recipes: List<MutualFundsRecipes>,
+        mutualFundUserProfileType: MutualFundUserProfileType,
+    ) {
+        val recipesByProfile = recipeMapper.mapRecipesForProfile(recipes, mutualFundUserProfileType)
+        emitUiModel(
+            showLoading = false,
+            showSuccess = recipesByProfile,
+            showEmptyState = recipesByProfile.isEmpty(),
+        )
+    }
+
     fun getRecipesList(mutualFundUserProfileType: MutualFundUserProfileType) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // Stored-list path: no request is made and showLoading stays null, so the loading
-            // event carries no value.
+        // A cancelled call cannot emit any more, so a slow response for an earlier profile never
+        // replaces the state of this one.
+        recipesJob?.cancel()
+        recipesJob = viewModelScope.launch(dispatcherProvider.computation) {
+            // Stored-list path: no request is made, but loading still ends here, because the
+            // cancelled call may have announced it.
             recipeList?.let { recipes ->
-                val recipesByProfile = recipeMapper.mapRecipesForProfile(recipes, mutualFundUserProfileType)
-                // The empty state follows the filtered list, e.g. five stored recipes with none
-                // for this profile give an empty showSuccess and showEmptyState true.
-                emitUiModel(
-                    showSuccess = recipesByProfile,
-                    showEmptyState = recipesByProfile.isEmpty(),
-                )
+                emitRecipesForProfile(recipes, mutualFundUserProfileType)
             } ?: run {
+                emitUiModel(showLoading = true)
                 when (val response = recipesListRepository.fetchRecipes()) {
                     is Result.Success -> {
                         val recipeModels = response.data
                         // Stores the unfiltered list, so a later call with another profile type
                         // filters it without fetching.
                         recipeList = recipeModels
-                        val recipesByProfile = recipeMapper.mapRecipesForProfile(recipeModels, mutualFundUserProfileType)
-                        emitUiModel(
-                            showLoading = false,
-                            showSuccess = recipesByProfile,
-                            showEmptyState = recipesByProfile.isEmpty(),
-                        )
+                        emitRecipesForProfile(recipeModels, mutualFundUserProfileType)
                     }
                     is Result.Error -> {
                         // On error showSuccess is null and showEmptyState is false, so the model
